Delivery addresses keep latitude and longitude only as the text the server sends, and the class gives no way to read them as numbers or to set them. Every caller has to parse the text itself. A blank, malformed or out-of-range value then either throws at the call site or slips through as a bad coordinate. Addresses also need to read their coordinates as checked numbers, with a missing or bad value shown as absent rather than thrown. They also need to take a new pair of coordinates from numbers, with the same range rules applied. The JSON form of the two fields must not change.

Right now `latitude` and `longitude` are private String fields bound to the "latitude" and "longitude" keys. Each has only a getter that returns the text exactly as deserialized. The comment on the fields says so directly: neither has a setter, and code that wants numbers must parse the text itself. The class-level comment adds that the accessors store and return values as given, with no checks. For most fields of a transport POJO that is fine. Coordinates are different, because they are always used as numbers.

The one consumer I know of already shows the cost. When it builds a pickup consignment, it guards each coordinate with `TextUtils.isEmpty` and then calls `Double.valueOf` on the text. That guard only catches null and the empty string. A value of " " is not empty, so it reaches `Double.valueOf`, which trims it to nothing and throws NumberFormatException. So does "n/a" or any other non-numeric text the server might put in the field. Text like "95" or "NaN" parses without complaint and yields a latitude that cannot exist. Each new consumer would have to repeat this parsing and would probably get a slightly different set of cases wrong.

The fix belongs in the model. The model already owns the knowledge that these keys arrive as text. I want two numeric readers, `getLatitudeValue` and `getLongitudeValue`, that return a boxed Double. They return null whenever the text is null, blank, unparseable, not finite, or outside its range: plus or minus 90 degrees for latitude and plus or minus 180 for longitude. Returning null is better than throwing here, because a malformed coordinate in a payload is data the app has to live with, not a programming error. A `hasCoordinates` check that is true only when both read cleanly gives callers one question to ask before using a position.

I considered turning the fields themselves into Double, which the comment on `id` hints Gson would happily coerce. That would change what `getLatitude` returns and break the existing `TextUtils.isEmpty(address.getLatitude())` call. It would also change how the value is written back, so a server expecting a string would start receiving a number. Keeping the String fields and the String getters untouched avoids both problems. The new readers sit beside them, and the wire format and every current caller stay exactly as they are.

For writing, I want a single `setCoordinates(double latitude, double longitude)` rather than two independent setters. A position is a pair. Setting one half and forgetting the other leaves an address pointing somewhere meaningless, and validating both before touching either keeps the object consistent when one value is bad. Out-of-range or non-finite input there is a caller mistake, so it throws IllegalArgumentException with a message naming the coordinate and the allowed range. For example, `setCoordinates(91.0, 10.0)` fails with "latitude must be a finite number between -90.0 and 90.0, got 91.0" and leaves both fields as they were. A matching `clearCoordinates` sets both to null. With default Gson settings the two keys are then left out of the output. Only when null serialization is switched on are they written as JSON null.

Formatting on the way in matters because the stored text is what gets serialized. `Double.toString` would turn 0.00001 into "1.0E-5", and a server that stores coordinates as text may not expect exponent notation. `BigDecimal.valueOf(value).toPlainString()` always gives plain decimal text. -33.86 becomes "-33.86", 151.0 becomes "151.0", 0.00001 becomes "0.000010", and negative zero becomes "0.0". That needs an import of `java.math.BigDecimal`, which is standard library.

Neither new method touches the `geocoded` flag. That flag comes from the payload and means whatever the server decided it means. If setting coordinates also flipped it, an app-side edit would be quietly recorded as a server-side geocode. The doc comments on `hasCoordinates`, `setCoordinates` and `clearCoordinates` say that plainly so nobody assumes a link.

The range limits become two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default, and they carry no `@Expose`, so they cannot leak into the JSON. The parsing lives in a private static `parseCoordinate(String, double)`. It trims, rejects empty text, catches NumberFormatException, and applies the shared `isWithin` check. That check rejects NaN and both infinities explicitly before comparing `Math.abs(value)` against the limit. `checkCoordinate` reuses `isWithin` for the setter, so the reader and the writer agree exactly on what counts as valid. A value the setter accepts always reads back through the getter.

Some inputs need a note. `Double.parseDouble` accepts more than plain decimals: exponents like "1e1", a trailing type suffix like "12.5d", and hex floats. Those are still real numbers, so after the range check I accept them. Text such as "1e400" parses to infinity and is rejected. The pair 0 and 0 is a legitimate position in the ocean and is accepted. Filtering it out would make a silent policy decision the model has no basis for. The boundaries are inclusive, so exactly 90 and -180 read back as numbers.

Three examples show the difference. With latitude "-33.86" and longitude "151.21", the current consumer gets -33.86 and 151.21, and the new readers return the same two values, with `hasCoordinates` true. With latitude " " and longitude "151.21", the consumer today throws NumberFormatException out of `Double.valueOf(" ")`. Under the new lines, `getLatitudeValue` returns null, `getLongitudeValue` returns 151.21, and `hasCoordinates` is false. With latitude "95", today's parsing yields 95.0. The new reader returns null.

Two comments become false and need rewording. The class header's sentence about no checks needs a clause noting that the coordinates are now readable and settable as checked numbers while staying text on the wire. The field comment must stop saying callers have to parse the text themselves and point at the new readers and `setCoordinates` instead. "Neither has a setter of its own" is still true, because there is still no single-field setter.

Callers keep compiling and behaving as before. `getLatitude` and `getLongitude` still return the raw String, `isGeocoded` is untouched, and nothing about deserialization changes because no annotated field changes. The consumer could later switch to `hasCoordinates` and the numeric readers, but that is outside this class and not needed for correctness here.

A test should pin down several cases. It should cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and "1e400" text, each reading back as null without throwing. Valid text with surrounding spaces should parse. The inclusive boundaries 90, -90, 180 and -180 should be accepted, and values just past them, such as 90.0001, rejected. `hasCoordinates` should be false when either half is bad. On the write side, `setCoordinates` should store "-33.86" for -33.86 and "0.000010" for 0.00001 and round-trip through the readers. An invalid second argument should leave both fields at their previous values. `clearCoordinates` should null both. A Gson round trip should show the two keys still serialized as JSON strings, and the constants should never appear in the output.

@@ -3,8 +3,10 @@
  * to the exact JSON key in its @SerializedName, and Gson reads and writes the private fields
  * directly, not through the accessors. The nested "AddressZone" object becomes an AddressZone
  * instance, while five loosely typed keys are kept as Object. Several fields have a getter but no
- * setter, so in this class their values can only arrive through deserialization. Apart from that,
- * the accessors store and return values as given, with no checks.
+ * setter, so in this class their values can only arrive through deserialization. The coordinates
+ * are an exception: they stay text on the wire, but can also be read as checked numbers and set
+ * together from numbers, with a range check. Apart from that, the accessors store and return
+ * values as given, with no checks.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
@@ -12,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Address {
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is a primitive, so a payload that lacks the "active" key leaves it false. The same
@@ -138,8 +151,10 @@
     @Expose
     private int id;
     /**
-     * Latitude and longitude are kept as text and neither has a setter. Code that needs
-     * coordinates as numbers must parse them itself, for example "-33.86" with Double.parseDouble.
+     * Latitude and longitude are kept as text, exactly as the server sends them, and neither has
+     * a setter of its own. getLatitudeValue and getLongitudeValue read them as checked numbers,
+     * and setCoordinates writes both at once from numbers, so callers need not parse the text
+     * themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -311,6 +326,32 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude text as a number of degrees. Surrounding spaces are ignored. Returns null
+     * when the text is missing, blank, not a number, not finite, or outside -90 to 90, so a
+     * malformed value never throws here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as a number of degrees. Surrounding spaces are ignored. Returns
+     * null when the text is missing, blank, not a number, not finite, or outside -180 to 180, so
+     * a malformed value never throws here.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers. This is independent of the geocoded
+     * flag, which is whatever the payload or setGeocoded last stored.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -404,6 +445,29 @@
     }
 
     /**
+     * Stores both coordinates as plain decimal text, for example -33.86 becomes "-33.86", so the
+     * fields keep the same JSON form as values that came from the server. Both values are checked
+     * before either field changes; a value that is not finite or lies outside its range throws
+     * IllegalArgumentException and leaves the address as it was. The geocoded flag is not touched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so they are left out when the address is written back to JSON,
+     * or written as JSON null when Gson is set to serialize nulls. The geocoded flag is not
+     * touched.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * The timestamp is stored exactly as given. Nothing here parses it or checks its format, and
      * the same is true of setModified.
      */
@@ -474,4 +538,47 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing for anything that is not a finite
+     * number within plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form, so 0.00001 becomes
+     * "0.000010" rather than "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
